If a device is renamed again before the reply to an earlier rename has arrived, both requests are out at once. Nothing decides which name the device ends up with, and the view gets a separate outcome for each, with no way to tell which name it belongs to.

The last name asked for should be the one that stays. While a rename of a device is pending, newer names for it should wait, with only the latest sent afterwards, and the view should hear one outcome, for that last name. Renames of different devices must not hold each other up.

Today reName calls setDeviceAlias straight away on every call and subscribes a fresh Subscriber to the result. Nothing in it knows whether an earlier request for the same device is still open. Two quick calls therefore give two requests in flight, and the order in which the service handles them is not fixed by anything here. observeOn only moves the results to the main thread; it does not put the requests in order.

Take reName("d1", "Hall") followed by reName("d1", "Door") before any reply. At present both are sent, and if both succeed the view gets onRenameSucc twice. If the service happens to handle "Hall" last, the device is called "Hall" although the user asked for "Door", and the screen still reports success. Neither onRenameSucc nor onRenameFail carries a name, so the view cannot sort this out for itself.

I want the second request to start only when the first has ended. With the new lines "Hall" goes out, "Door" waits in waitingAliases, and the first reply causes "Door" to be sent without telling the view anything. The reply to "Door" then gives a single onRenameSucc. If a third name comes between them, say "Hall", "Porch", "Door", then "Porch" is overwritten while it waits and is never sent, which is right because the user has already moved on from it.

Unsubscribing the first Subscriber when a new name comes in would be shorter, but it only silences the reply. The request may already have reached the service, so the race over the final name would remain. Refusing the second call would lose the name the user really wants. Feeding all calls through one stream that runs them in turn would keep the order, but it would also send every intermediate name and make one device wait for another.

The state has to be kept per device. VideoFragment creates its presenter once, when it has none, and goes on using it, so one presenter probably serves several devices. A single waiting slot would let a rename of "d2" wipe out a pending one for "d1". A set of running device ids and a map from id to waiting name avoid that, and a call for "d2" goes out at once even while "d1" is busy. HashSet and HashMap also accept null, and I use containsKey rather than comparing the value, so a null alias that waits is still passed on as it would be today.

The risky part is a device that stays marked as running, because every later rename of it would then wait for ever. I mark it in onStart, which runs when the subscription begins, so an exception thrown by setDeviceAlias itself leaves no mark behind. I release it on the first signal of any kind: a result, an error, or a completion with no result at all. The present onCompleted is empty, so that last case passes silently today, and it still reports nothing, but now it does free the device.

A normal request probably gives onNext and then onCompleted, so the release must happen only once per Subscriber. Without the ended flag, the completion of "Hall" could clear the mark that "Door" has just set, and a further call would overlap again. Once ended is true, handOver returns false and touches nothing. This also keeps a present behaviour: if a view callback throws inside onNext and the library turns that into onError, the view still gets onRenameFail.

The caller notices one thing: overlapping calls for one device no longer give one callback each, but one for the last name. If "Hall" succeeds and "Door" fails, the view hears only onRenameFail, and the device probably keeps "Hall". I think that is the honest answer, since the name last asked for was not set. Calls that do not overlap are sent and reported as before. The collections are plain ones, so reName has to be called on the main thread, where the results arrive; a screen probably does that already, but it is worth checking, and the header comment should say so.

A test should use a service whose replies it controls. It should pin down that a second name for "d1" is not sent before the first reply, that only the last of several waiting names goes out, and that the view gets exactly one outcome. It should repeat this with the first request ending in an error and in an empty completion, and check that "d2" is never delayed by "d1". One more case is worth having: a call to reName from within onRenameSucc must be sent at once, which holds because the device is released before the view is told.

@@ -3,6 +3,8 @@
  * passes its alias to the view. reName sends the new alias to the platform device service and
  * reports success or failure back to the view. reName results are delivered on the Android main
  * thread, while loadData results arrive on whatever thread the model's Observable emits on.
+ * While a rename of a device is running, further names for that device wait. Only the last of
+ * them is sent, and only its outcome is reported. reName must be called on the main thread.
  */
 package com.velravik.video.setting.rename.presenter;
 
@@ -12,12 +14,21 @@
 import com.velravik.video.setting.rename.RenameView;
 import com.velravik.video.setting.rename.model.RenameModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RenamePresenterImpl implements RenamePresenter {
     RenameModel model;
     RenameView view;
+    // Ids of the devices whose rename request has not ended yet.
+    private final Set<String> runningRenames = new HashSet<String>();
+    // The name to send next for a device, by device id, once its running request ends.
+    private final Map<String, String> waitingAliases = new HashMap<String, String>();
 
     public RenamePresenterImpl(RenameModel model, RenameView view) {
         this.model = model;
@@ -48,25 +59,56 @@
     }
 
     @Override
-    public void reName(String deviceId, String alias) {
+    public void reName(final String deviceId, String alias) {
+        if (runningRenames.contains(deviceId)) {
+            // Replaces a name that already waits, so only the last one is sent.
+            waitingAliases.put(deviceId, alias);
+            return;
+        }
         Velravik.get().getPlatformDeviceService().setDeviceAlias(8912, deviceId, alias)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SetDeviceAliasResult>() {
+            private boolean ended;
+
+            // Frees the device on the first signal of this request and sends the waiting name.
+            // Returns true if there was one, which makes the outcome of this request outdated.
+            private boolean handOver() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                runningRenames.remove(deviceId);
+                if (!waitingAliases.containsKey(deviceId)) {
+                    return false;
+                }
+                reName(deviceId, waitingAliases.remove(deviceId));
+                return true;
+            }
+
+            @Override
+            public void onStart() {
+                runningRenames.add(deviceId);
+            }
+
             @Override
             public void onCompleted() {
-
+                // Matters only when the request ends without any result.
+                handOver();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any error in the request is shown to the view as a failed rename, with no
-                // message passed on.
-                if (view != null) {
+                // message passed on, unless a newer name takes over.
+                if (!handOver() && view != null) {
                     view.onRenameFail();
                 }
             }
 
             @Override
             public void onNext(SetDeviceAliasResult result) {
+                if (handOver()) {
+                    return;
+                }
                 if (view != null) {
                     // A reply that arrives but reports failure is handled the same way as an error
                     // in the stream.
